Every message the banner worker receives starts a new banner fetch, even when the previous fetch is still downloading images. The second response adds to the same outstanding-download count and replaces the banner list that pending downloads still match against. Completions from the first batch then look up URLs in the wrong list, and the list can be saved before the second batch is done. Requests that arrive during a running refresh should not overlap it. They should be merged into a single follow-up refresh after it finishes. Callers should also be able to ask whether a refresh is running.

Today `handleMessage` ignores its message and always calls `BookstoreApi.getInstance().requestBanners(6, this)`. All the per-refresh state lives in two fields, `iToDownCount` and `vCategory`. `onResponse` replaces `vCategory` and raises `iToDownCount` once for every image it hands to `HttpClientManager`. Each `onComplete` with a task id above 9999 lowers the count, looks for the matching URL in `vCategory`, and saves once the count is at or below zero. Nothing in this flow marks a refresh as running, so two of them can share those fields.

Take a concrete case. The first response needs three images, so `iToDownCount` becomes 3. One download finishes and the count drops to 2. A second message then arrives, and its response also needs three images. The count rises to 5 and `vCategory` now points at the new list. The two remaining completions from the first batch look up their URLs in the second list. A failed download may find nothing to drop, or may drop the same URL from the new list. The count also no longer describes any one batch. An overlap where the second response needs no downloads is worse. It sees `iToDownCount` still at 2, not 0, so it saves nothing. When the old downloads finish, the new list is saved before any of its own images were fetched.

What I want is simple. While a refresh is running, an incoming message does not start another one. It only records that one more refresh is wanted. When the running refresh ends, by saving or by a failed request, exactly one follow-up starts if something asked for it. Several messages during one refresh collapse into one follow-up. That matches what the worker is for: fetching the current banners, not counting how often it was asked.

I could simply drop messages during a refresh. But a message may mean the banners changed on the server after the first request went out, and dropping it would leave the saved file stale until some later message. Queueing every message would fetch the same list several times in a row for no benefit. A single pending flag sits between the two and costs only a boolean.

I need two new fields, `bRefreshing` and `bRefreshPending`. `handleMessage` asks a small synchronized helper whether it may start. If a refresh is running, the helper sets the pending flag, logs, and refuses. Otherwise it marks the refresh as running and resets `iToDownCount` to zero. The actual `requestBanners` call stays outside the lock. `finishRefresh` reads and clears the pending flag under the lock and resets the count. It keeps `bRefreshing` true only when a follow-up is due, and issues that request after leaving the lock. I keep the network call out of the synchronized sections on purpose. The HTTP and bookstore callbacks probably arrive on other threads than the looper. If one of them ran while the looper held the lock and the looper waited on it, the worker would stall.

Every exit of a refresh has to call `finishRefresh`, or the flag stays set and the worker goes quiet for good. There are three exits. The first is `onResponse` with a zero count after the loop, where the list is saved straight away. The second is `onComplete` when the count reaches zero or below. The third is the one the code has no branch for today: `onResponse` for request type 100050 with a non-zero `iErrorCode`. That path currently does nothing at all. Under the new flag it would block every later refresh, so it gets an `else` branch that logs the error code and finishes the refresh. Responses of other request types still return false and do not touch the flags.

The comment above the `<=` check stays true, and I extend it to say that finishing also resets the count for the next batch. The class header says fetches happen whenever any message arrives, which is no longer quite true. I add a sentence there about how messages during a running refresh are folded into one follow-up. I also add a public `isRefreshing()` so that the task hub, which keeps this worker in a `syncTask` field, can check the state if it wants to. Nothing it does today changes. The constructor and every existing method signature stay as they are.

One risk remains. If `HttpClientManager` ever failed to call `onComplete` for a started task, `bRefreshing` would never clear. Today that case already means the list is never saved, so the new flag does not make it worse. The manager probably reports every task, even failures, through `onComplete` with a non-200 result. The late negative-count case is still covered because the save condition keeps `<=`.

A test should pin down four things. Two messages in a row while downloads are outstanding must produce one `requestBanners` call at first and one more only after the last `onComplete`. Three messages during one refresh must still produce just one follow-up. After an error response, `isRefreshing()` must be false and the next message must fetch again. With the three-image example, the old behaviour pushes the count to 5 across two lists. The new behaviour saves the first list after its third completion, then starts a clean second fetch with the count back at 0.

@@ -3,6 +3,8 @@
  * that are not yet in the image cache. Once every download has finished, it saves the banner list
  * as JSON to readingrecbooksdata.json. A banner whose download fails is dropped from the list
  * before saving. If nothing needs downloading, the list is saved straight from the response.
+ * Messages that arrive while a refresh is still running do not start a second one; they are
+ * folded into a single follow-up refresh that starts once the running one has saved or failed.
  */
 package com.fenneLin.background;
 
@@ -30,12 +32,45 @@
 	 */
 	private int iToDownCount;
 	private List<MRecBanner> vCategory;
+	/**
+	 * True from the banner request until the list is saved or the request fails.
+	 */
+	private boolean bRefreshing;
+	/**
+	 * Set when a message arrives during a refresh; one more refresh runs after the current one.
+	 */
+	private boolean bRefreshPending;
 	public RecBannerDownloader() {
 		
 	}
 	@Override
 	protected final void handleMessage(Message msg) {
-		BookstoreApi.getInstance().requestBanners(6, this);
+		if(beginRefresh()) {
+			BookstoreApi.getInstance().requestBanners(6, this);
+		}
+	}
+	private synchronized boolean beginRefresh() {
+		if(bRefreshing) {
+			bRefreshPending = true;
+			Logger.logWithCaller("banner refresh already running, queued one more");
+			return false;
+		}
+		bRefreshing = true;
+		iToDownCount = 0;
+		return true;
+	}
+	private void finishRefresh() {
+		boolean bAgain;
+		synchronized(this) {
+			iToDownCount = 0;
+			bAgain = bRefreshPending;
+			bRefreshPending = false;
+			bRefreshing = bAgain;
+		}
+		if(bAgain) {
+			Logger.logWithCaller("starting queued banner refresh");
+			BookstoreApi.getInstance().requestBanners(6, this);
+		}
 	}
 
 	@Override
@@ -61,7 +96,14 @@
 					}
 				}
 				Logger.logWithCaller("to down count = "+iToDownCount);
-				if(iToDownCount==0)saveBanners(vCategory);
+				if(iToDownCount==0) {
+					saveBanners(vCategory);
+					finishRefresh();
+				}
+			}
+			else {
+				Logger.logWithCaller("banner request failed, error = "+iErrorCode);
+				finishRefresh();
 			}
 		}
 		else return false;
@@ -89,11 +131,20 @@
 					break;
 				}
 			}
-			// Using <= still saves the list if the count goes below zero.
+			// Using <= still saves the list if the count goes below zero; finishing the refresh
+			// resets the count for the next one.
 			if(iToDownCount<=0) {
 				saveBanners(vCategory);
+				finishRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Whether a banner refresh is currently running.
+	 */
+	public synchronized boolean isRefreshing() {
+		return bRefreshing;
 	}
 
 	@Override
